The stand-in language model in the complex query tests reads months from a question but not quarters. Asked why sales dropped in the fourth quarter, it builds a diagnosis of the current month, and a separate stand-in overwrites that with two fixed quarters whatever the question says. So the wording is never really tested. A "why" question should be diagnosed for the quarter it names, with or without a year, or as "last quarter", against the quarter before. Questions naming months must read as they do now. The fixed-quarter stand-in should go, its test keeping its checks.

The stand-in model is meant to answer from what it is given: the question, the data model and the day in the prompt. For a part that starts with "why" it calls monthNamed, takes that month as the target and the month before as the comparator. Nothing in that branch looks for a quarter, so a question about one gets a month-shaped answer.

Take "why did sales drop in the fourth quarter" with the prompt dated 2025-04-10. No month stands in that text, so monthNamed ends at its last return and gives 1 April 2025. The target becomes "Apr 2025" and the comparator "Mar 2025", both with the function absmonth. That has nothing to do with the question.

QuarterLLM hides this. It calls the base reading, then replaces the function, the date type and the values with "Q4 2024" and "Q3 2024", written in as constants. The same two quarters come out for "in the first quarter" or for a question with no quarter at all. The test that uses it therefore shows that the engine can compare quarters, but its wording is decoration.

I prefer to teach the base class to read quarters instead of giving QuarterLLM a small parser. The base class already owns the reading of months, and a question can mix a quarter diagnosis with a forecast, which is exactly what its splitting is for. A second reader in a subclass would have to undo the month it was handed first. Once the base reads the quarter, QuarterLLM would only write the same values again, so I remove it and let its test run on the base class. It is a public nested class, so a quick search for its name in the other tests is still due before it goes.

The reading goes into a method next to monthNamed that returns the first day of the named quarter, or null when the text names none. Null is the natural signal here, because the branch can then fall back to the month reading, including its default of the current month. A question with a month and no quarter follows the same path as today: "in March" on 2025-04-10 still gives "Mar 2025" against "Feb 2025".

Three wordings are worth supporting: an ordinal as in "fourth quarter", the short form as in "Q4", and "last quarter". The first two may carry a year, either directly after or with "of" between. The parts are already in lower case when the branch sees them, as the reading of "why" relies on, so the pattern only needs the lower-case letter q.

Without a year, the rule should match the one for months: the latest such quarter that has begun, not after today. On 2025-04-10 the fourth quarter of 2025 would start on 1 October 2025, which is after today, so one year is taken off and the result is 1 October 2024. The comparator is three months earlier, 1 July 2024. Those print as "Q4 2024" and "Q3 2024", the same values QuarterLLM wrote by hand.

The year edge deserves attention. "In the first quarter" on the same day gives 1 January 2025, and three months before that is 1 October 2024, so the comparator must be "Q4 2024". Working on dates and not on quarter numbers makes this fall out by itself, with no special case for the first quarter. IsoFields from the standard library turns a date back into its quarter number and also finds the first day of the current quarter.

A quarter in progress counts as begun. On 2025-04-01 "the second quarter" is Q2 2025, because its first day is not after today; on 2025-03-31 it is still Q2 2024. This boundary is the easiest one to get wrong with a careless comparison, so a test should hold both sides of it.

"Last quarter" is the quarter before today's, so Q1 2025 on 2025-04-10 and Q4 2024 on 2025-01-15. This does leave "last quarter of 2024" read as the quarter before today, since the year after "last quarter" is not considered. No question in these tests uses that phrase and its meaning differs from the plain one, so I leave it and say in the comment what "last quarter" means.

The criterion for a quarter has the same shape as the one for a month: type, sub type, date type and one value, with absquarter in place of absmonth. I move that shape into one small method that both use, so month keeps its signature and its output and the two cannot drift apart. The date dimension of the extraction stays by month, as it was under QuarterLLM, so what the engine receives for the fourth-quarter question should be the same content as before.

The forecast side needs care only because it also uses the word quarter. The quarter is looked for inside the "why" branch and on one part of the split question, so "next quarter" in a forecast part never reaches it. A question that joins "in Q4 2024" with "what will they be next quarter" should yield one quarter diagnosis and one three-month forecast. That is a good engine-level case, because its expected figures are already known: the diagnosis gives the Technology row with 720.00 and 436.36 %, and the forecast gives 5157.46, 5291.39 and 5425.32 for April to June 2025.

The readings themselves are best pinned without the engine. Calling the stand-in directly with a two-column data model and a chosen day shows the function and both values, and lets the day move across a quarter start, which the engine tests cannot do while their prompt is dated 2025-04-10. The tiny model needs one date column of type 10 and one column of another type that is not text or an auto number. One month question belongs in the same test, so that the fallback is held too.

The existing fourth-quarter test keeps both its assertions and its question; only the stand-in it asks changes. It becomes stricter, because the title "(from Q3 2024 to Q4 2024)" now depends on the words of the question and on the day in the prompt. The description of the stand-in also has to change, since it says that a "why" part is always a diagnosis of a month.

@@ -30,6 +30,8 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.TextStyle;
+import java.time.temporal.IsoFields;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,9 +59,10 @@
 	 * The host's LLM (RAZ_COMPLEX_QUERY_OPENAI_HANDLER_CLASS) for this test: it answers from what
 	 * it is given, the conversation, the data model prompt ("DataModel = {...}") and the task
 	 * prompt ("Today is yyyy-MM-dd" names the day). Extraction: the question splits before each
-	 * "and" that starts a new question; a "why" part is a diagnosis of the month it names against
-	 * the month before, a "will" part a monthly forecast of its period; a part that names no
-	 * numeric column of the model asks about the one before. Interpretation: the forecast values
+	 * "and" that starts a new question; a "why" part is a diagnosis of the quarter it names against
+	 * the quarter before, or, when it names none, of the month it names against the month before;
+	 * a "will" part is a monthly forecast of its period; a part that names no numeric column of
+	 * the model asks about the one before. Interpretation: the forecast values
 	 * of the data it is sent, one per period.
 	 */
 	public static class PromptReadingLLM implements LLMServiceHandler {
@@ -87,10 +90,16 @@
 				extraction.put("dimension", new JSONArray().put(column(dateColumn, "absmonth")));
 				combination.put("data_extraction", new JSONArray().put(extraction));
 				if (part.startsWith("why")) {
-					LocalDate target = monthNamed(part, date);
 					JSONObject diagnosis = new JSONObject();
-					diagnosis.put("target_date", new JSONArray().put(month(dateColumn, target)));
-					diagnosis.put("comparator_date", new JSONArray().put(month(dateColumn, target.minusMonths(1))));
+					LocalDate quarter = quarterNamed(part, date);
+					if (quarter != null) {
+						diagnosis.put("target_date", new JSONArray().put(quarter(dateColumn, quarter)));
+						diagnosis.put("comparator_date", new JSONArray().put(quarter(dateColumn, quarter.minusMonths(3))));
+					} else {
+						LocalDate target = monthNamed(part, date);
+						diagnosis.put("target_date", new JSONArray().put(month(dateColumn, target)));
+						diagnosis.put("comparator_date", new JSONArray().put(month(dateColumn, target.minusMonths(1))));
+					}
 					diagnosis.put("direction", part.matches(".*\\b(drop|dropped|fall|fell|decline|declined|decrease|decreased)\\b.*") ? "negative" : "positive");
 					diagnosis.put("type", "one_vs_one");
 					combination.put("analysis_method", "diagnosis");
@@ -175,13 +184,47 @@
 			return today.withDayOfMonth(1);
 		}
 
+		/**
+		 * The first day of the quarter the text names, null when it names none. "q4" and "fourth
+		 * quarter" are of the year that follows them ("q4 2024", "fourth quarter of 2024"), without
+		 * one the last such quarter that starts not after today; "last quarter" is the one before
+		 * today's.
+		 */
+		private static LocalDate quarterNamed(String text, LocalDate today) {
+			if (Pattern.compile("\\blast quarter\\b").matcher(text).find()) {
+				return today.with(IsoFields.DAY_OF_QUARTER, 1).minusMonths(3);
+			}
+			Matcher named = Pattern.compile("\\b(?:q([1-4])|(first|second|third|fourth) quarter)(?: (?:of )?(\\d{4}))?\\b").matcher(text);
+			if (!named.find()) {
+				return null;
+			}
+			int quarter = named.group(1) != null ? Integer.parseInt(named.group(1)) : Arrays.asList("first", "second", "third", "fourth").indexOf(named.group(2)) + 1;
+			int firstMonth = 3 * quarter - 2;
+			if (named.group(3) != null) {
+				return LocalDate.of(Integer.parseInt(named.group(3)), firstMonth, 1);
+			}
+			LocalDate start = LocalDate.of(today.getYear(), firstMonth, 1);
+			return start.isAfter(today) ? start.minusYears(1) : start;
+		}
+
 		private static JSONObject column(String[] column, String function) {
 			return new JSONObject().put("table_name", column[0]).put("column_name", column[1]).put("function", function);
 		}
 
 		private static JSONObject month(String[] column, LocalDate month) {
 			String value = month.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " + month.getYear();
-			return column(column, "absmonth").put("type", "date_criteria").put("sub_type", "individual").put("date_type", "absmonth").put("values", new JSONArray().put(value));
+			return period(column, "absmonth", value);
+		}
+
+		private static JSONObject quarter(String[] column, LocalDate quarter) {
+			return period(column, "absquarter", "Q" + quarter.get(IsoFields.QUARTER_OF_YEAR) + " " + quarter.getYear());
+		}
+
+		/**
+		 * The date criterion of one value of a date column by the given function.
+		 */
+		private static JSONObject period(String[] column, String function, String value) {
+			return column(column, function).put("type", "date_criteria").put("sub_type", "individual").put("date_type", function).put("values", new JSONArray().put(value));
 		}
 	}
 
@@ -198,23 +241,6 @@
 				JSONObject extraction = ((JSONObject) combination).getJSONArray("data_extraction").getJSONObject(0);
 				JSONObject dimension = extraction.getJSONArray("dimension").getJSONObject(0);
 				extraction.put("criteria", new JSONArray().put(PromptReadingLLM.month(new String[] { dimension.getString("table_name"), dimension.getString("column_name") }, LocalDate.of(2025, 3, 1))));
-			}
-			return extracted.toString();
-		}
-	}
-
-	/**
-	 * The LLM above, whose diagnoses name quarters (the fourth against the third of 2024) and
-	 * extract no date criterion: the date column keeps its month function.
-	 */
-	public static class QuarterLLM extends PromptReadingLLM {
-
-		@Override
-		public String extractQueryDetails(String conversation, String dataModelPrompt, String prompt, Long orgID, Object userDetails, ModelDetails modelDetails) {
-			JSONObject extracted = new JSONObject(super.extractQueryDetails(conversation, dataModelPrompt, prompt, orgID, userDetails, modelDetails));
-			JSONObject diagnosis = extracted.getJSONArray("combinations").getJSONObject(0).getJSONObject("diagnosis_configuration");
-			for (String[] period : new String[][] { { "target_date", "Q4 2024" }, { "comparator_date", "Q3 2024" } }) {
-				diagnosis.getJSONArray(period[0]).getJSONObject(0).put("function", "absquarter").put("date_type", "absquarter").put("values", new JSONArray().put(period[1]));
 			}
 			return extracted.toString();
 		}
@@ -487,7 +513,8 @@
 
 	@Test
 	public void aDiagnosisOfAQuarterComparesQuarters() throws Exception {
-		JSONArray responses = ask(QuarterLLM.class, "why did sales drop in the fourth quarter").getResponses();
+		// The question is of 2025-04-10: the last fourth quarter is that of 2024.
+		JSONArray responses = ask(PromptReadingLLM.class, "why did sales drop in the fourth quarter").getResponses();
 
 		// 12345 in Q3 2024 to 12180 in Q4: Technology 6390 to 5670.
 		assertTrue(responses.getJSONObject(0).getString("value"), responses.getJSONObject(0).getString("value").contains("(from Q3 2024 to Q4 2024)"));
@@ -500,6 +527,50 @@
 
 		// The same drivers as the quarters named as such: the range's date column by quarter.
 		assertEquals("[[\"Technology from Product\",\"720.00\",\"436.36 %\"]]", responses.getJSONObject(2).getJSONObject("value").getJSONArray("refreshRows").toString());
+	}
+
+	@Test
+	public void aQuarterWithItsYearIsDiagnosedBesideAForecast() throws Exception {
+		ComplexQueryResult result = ask(PromptReadingLLM.class, "why did sales drop in Q4 2024 and what will they be next quarter");
+
+		// The diagnosis of the fourth quarter, then the forecast: its "next quarter" is no target.
+		JSONArray responses = result.getResponses();
+		assertTrue(responses.getJSONObject(0).getString("value"), responses.getJSONObject(0).getString("value").contains("(from Q3 2024 to Q4 2024)"));
+		assertEquals("[[\"Technology from Product\",\"720.00\",\"436.36 %\"]]", responses.getJSONObject(2).getJSONObject("value").getJSONArray("refreshRows").toString());
+		assertTrue(result.getStringResponse(), result.getStringResponse().contains("Forecast of Sales: April 2025 5157.46, May 2025 5291.39, June 2025 5425.32."));
+	}
+
+	/**
+	 * The periods the prompt reading LLM finds in a why question asked on a day: their function,
+	 * the target and the comparator.
+	 */
+	private static String periodsRead(String question, String today) {
+		String conversation = new JSONArray().put(new JSONObject().put("role", "user").put("content", question)).toString();
+		String dataModel = "DataModel = {\"clusters\":[{\"tables\":[{\"tn\":\"Sales\",\"cols\":[{\"cn\":\"Order Date\",\"t\":10},{\"cn\":\"Sales\",\"t\":2}]}]}]}";
+		JSONObject extracted = new JSONObject(new PromptReadingLLM().extractQueryDetails(conversation, dataModel, "Today is " + today, null, null, null));
+		JSONObject diagnosis = extracted.getJSONArray("combinations").getJSONObject(0).getJSONObject("diagnosis_configuration");
+		JSONObject target = diagnosis.getJSONArray("target_date").getJSONObject(0);
+		JSONObject comparator = diagnosis.getJSONArray("comparator_date").getJSONObject(0);
+		assertEquals(target.getString("function"), comparator.getString("function"));
+		return target.getString("function") + " " + target.getJSONArray("values").getString(0) + " against " + comparator.getJSONArray("values").getString(0);
+	}
+
+	@Test
+	public void theQuestionNamesTheQuartersOfItsDiagnosis() {
+		assertEquals("absquarter Q4 2024 against Q3 2024", periodsRead("why did sales drop in the fourth quarter", "2025-04-10"));
+		// The quarter before the first one is of the year before.
+		assertEquals("absquarter Q1 2025 against Q4 2024", periodsRead("why did sales drop in the first quarter", "2025-04-10"));
+		// A quarter counts from its first day on.
+		assertEquals("absquarter Q2 2025 against Q1 2025", periodsRead("why did sales drop in Q2", "2025-04-01"));
+		assertEquals("absquarter Q2 2024 against Q1 2024", periodsRead("why did sales drop in Q2", "2025-03-31"));
+		// The last quarter is the one before today's.
+		assertEquals("absquarter Q1 2025 against Q4 2024", periodsRead("why did sales drop last quarter", "2025-04-10"));
+		assertEquals("absquarter Q4 2024 against Q3 2024", periodsRead("why did sales drop last quarter", "2025-01-15"));
+		// A named year wins over today's.
+		assertEquals("absquarter Q3 2023 against Q2 2023", periodsRead("why did sales drop in Q3 2023", "2025-04-10"));
+		assertEquals("absquarter Q3 2023 against Q2 2023", periodsRead("why did sales drop in the third quarter of 2023", "2025-04-10"));
+		// Without a quarter, the month.
+		assertEquals("absmonth Mar 2025 against Feb 2025", periodsRead("why did sales drop in March", "2025-04-10"));
 	}
 
 	@Test
